The home-page category grid shows each category's icon and name, but tapping a cell gives the host screen nothing useful. The adapter's getItem hands back the position number instead of the category, so whoever handles the tap has to reach back into the list themselves. Screens should be able to register a callback that fires when a category cell is tapped and receives both the position and the category. getItem should return the category object. Screens that register nothing should keep the grid's own item clicks working exactly as they do now.

Today the adapter only renders. getView inflates home_item_gridview, fills a ViewHolder with the icon, the title and a RelativeLayout looked up as rlaa, then sets the title text and starts a Glide load for the icon. The holder's layout field is filled but never used afterwards, so nothing in the adapter reacts to a tap. getItem returns the position it is given, boxed as an Object, and a comment says so openly. A host that wants to know which category was tapped therefore has to keep its own reference to the list and index into it, which duplicates state the adapter already holds.

What I want is a tap callback owned by the adapter that carries both the position and the HomeCategoryBean.HomeChild at that position. I also want getItem to return that same HomeChild, so that a host still using the grid's own item click can call getItem and get the category instead of a number. getCount already returns 0 for a null list, so getItem is never asked for anything while the list is null. I still keep the null check there to match getCount's style, returning null in that case.

The tap target is the holder's layout, the cell's RelativeLayout. It is already looked up and kept in the holder, which suggests it was meant for exactly this, and it is probably the container that spans the cell. I considered setting a fresh anonymous listener on every getView call that captures the final position. That allocates on every bind and, on scrolling, creates listeners that are thrown away at once. Instead I create one View.OnClickListener per holder in the inflate branch and store it in the holder. The holder also gets an int position that getView refreshes on every bind, and the per-holder handler reads that field when the tap happens. A recycled cell therefore always reports the position it currently shows, the same way the existing comment explains that the icon is reloaded so each cell follows its current position.

The subtle part is Android's click dispatch. Giving a child view an OnClickListener makes it clickable, and a clickable child consumes the tap before the grid's own item click sees it. If I attached the handler unconditionally, any screen that relies on the grid's item click today would lose it. So the handler is attached during binding only while a listener is registered. Otherwise the layout gets a null listener and is then marked not clickable. The explicit setClickable(false) matters because setOnClickListener(null) still leaves the view clickable. I am assuming rlaa is not declared clickable in the item layout, which is probably the case but still has to be checked. Because cells that are already on screen would keep their old state, the setter calls notifyDataSetChanged, so every visible cell rebinds with the new listener state. Passing null to the setter undoes registration the same way.

The dispatch goes through a small private method instead of calling the listener directly from the handler. There is a window in which it matters. A tap can arrive after the listener was cleared but before the rebind finishes, or after the list has shrunk. So the method returns quietly when the listener is null, the list is null, or the position falls outside 0 to size minus one. Otherwise it passes the position and homeChildren.get(position) to the callback.

The callback type is a public nested interface with a single method that takes the position and the HomeChild. It is public because hosts have to implement it by name. Putting it inside the adapter keeps it next to the only class that fires it, and it adds nothing to the bean package.

For a concrete case, take a list of two children, the first named "Phones" and the second "Books". Under the present lines getItem(1) returns the Integer 1, and tapping the second cell does nothing inside the adapter. Under the new lines getItem(1) returns the "Books" child. If a listener is registered, tapping that cell calls onCategoryClick(1, that child). Now take a cell first inflated for position 0 and later recycled for position 5. Its holder's position becomes 5 during the rebind, so a tap reports 5 and the sixth child, not 0.

Nothing else moves. Titles and icons bind exactly as before, the Glide comment stays true, getCount and getItemId are unchanged, and the constructor keeps its signature. The only visible difference for existing callers is the type getItem returns, which the task asks for.

A test should pin down several things. getItem should return the HomeChild at each index. With a listener set, a tap on a bound cell should report the right position and child, and it should still do so after the cell is recycled to another position. With no listener, the cell layout should not be clickable, so the grid's item click still fires. Clearing the listener after a cell was made clickable should make it non-clickable again after the rebind.

@@ -28,11 +28,22 @@
     private Context context;
     private LayoutInflater inflater;
     List<HomeCategoryBean.HomeChild> homeChildren;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryChildAdapter(Context context, List<HomeCategoryBean.HomeChild> children) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.homeChildren = children;
+    }
+
+    /**
+     * Registers the callback for taps on a category cell; pass null to stop handling taps here
+     * and let the grid's own item click receive them again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        // Rebind visible cells so their click state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the category object.
-        return position;
+        return homeChildren != null ? homeChildren.get(position) : null;
     }
 
     @Override
@@ -62,6 +72,13 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.ivSelect);
             holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.rlaa);
+            final ViewHolder boundHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(boundHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +86,15 @@
         String icon = homeChildren.get(position).getCat_icon();
         String content = homeChildren.get(position).getCat_name();
         holder.title.setText(content);
+        holder.position = position;
+        // Only claim taps while a listener is registered, so a host using the grid's own item
+        // click keeps receiving them.
+        if (onCategoryClickListener != null) {
+            holder.layout.setOnClickListener(holder.clickHandler);
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
         // The icon is loaded again on every call, recycled cells included, so each cell follows
         // the category at its current position.
         Glide.with(context).load(icon).into(holder.icon);
@@ -79,5 +105,23 @@
         ImageView icon;
         TextView title;
         RelativeLayout layout;
+        // Position currently bound to this cell, refreshed on every getView call.
+        int position;
+        View.OnClickListener clickHandler;
+    }
+
+    private void dispatchCategoryClick(int position) {
+        if (onCategoryClickListener == null || homeChildren == null
+                || position < 0 || position >= homeChildren.size()) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(position, homeChildren.get(position));
+    }
+
+    /**
+     * Callback for taps on a category cell.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, HomeCategoryBean.HomeChild category);
     }
 }
